A section keeps pending, completed and failed lists, but nothing moves work between them. The failed list cannot even be read, because it has no getter. Callers must shuffle entries by hand through the raw lists, and that makes it easy to leave an item in two lists or lose it. We want to settle a pending item as completed or as failed (with an optional error), queue failed items again, and ask whether the section is finished and how far along it is. All existing getters and setters must keep their current behaviour.

Today the section carries three lists that obviously describe a lifecycle: pending, completed and failed. It also has an errors list that fits next to them. Only pending and completed have getters. The failed list is declared and filled nowhere in this class, and nothing outside can reach it. Nothing in the class moves an entry from one list to another, so "this item is done" has no meaning. The lists exist, but the transitions between them do not.

Callers that want to record progress have to take getPending() and getCompleted() and remove from one while adding to the other. Every call site would have to agree on details. Does it remove by equality? Does it add the error to errors? Does it check that the item was pending at all? Each of those is a chance to end up with an item in both lists, or in neither. Failures have nowhere to go, because failed cannot be read.

I want the section to own these transitions. It should settle one pending item as completed, and settle one as failed with an optional error. It should send all failed items back to pending for another attempt. Two read-only questions should hang off that state: whether anything is still pending, and what fraction of items is settled. A getFailed getter, in the same style as the other list getters, closes the gap where failures cannot be seen.

The getters hand out the lists directly, and callers add to them in place. That raises the obvious alternative: leave things as they are and just add getFailed. That would still leave the bookkeeping rules spread across callers. I also thought about wrapping the lists or making the getters return read-only views. That would break callers that add to pending or completed today, and the class comment says plainly that callers add in place. So the getters stay as they are. The new methods are the path I recommend, and a short comment at the field declarations says that direct adds bypass the bookkeeping.

For the transitions, markCompleted(item) and markFailed(item, error) both start with pending.remove(item). On a List, remove(Object) drops only the first equal entry and returns whether it found one. I use that boolean as the result. When the item is not pending, the method returns false and changes nothing, so a double completion or a completion of an unknown item cannot add a stray entry. If the same value sits in pending twice, one call moves one copy. That is consistent, and I state it in the doc comment. A null item is rejected through RuntimeChecks.checkNotNullParameter, the same way the constructor treats name. A null error, however, is simply not appended to errors, because a failure without a message is a normal case.

retryFailed() appends every failed entry to the end of pending, in the order the items failed. It then clears failed and returns how many moved. I deliberately leave errors untouched. The errors list may hold messages that never came through markFailed, and the earlier errors are also a useful record of past attempts. Clearing them would throw away information the caller may still want. Retrying with nothing failed returns 0 and changes nothing.

isFinished() is just pending.isEmpty(). A section that never had any items therefore counts as finished. I think that is the right reading: there is nothing left to do. getProgress() divides completed plus failed by completed plus failed plus pending, as a double. When the total is zero it returns 1.0, which avoids a division by zero and agrees with isFinished() for an empty section. Failed items count as settled for progress, since they no longer wait on anything. A caller that cares about success can compare the sizes of getFailed() and getCompleted().

An example makes the numbers concrete. Take a section whose pending list holds "a", "b" and "c". Right now getProgress and isFinished do not exist. Marking "a" done means calling getPending().remove("a") and getCompleted().add("a") by hand, and a failure of "b" cannot be recorded anywhere readable. With the new methods, markCompleted("a") returns true and markFailed("b", "timeout") returns true. Pending is then ["c"], completed is ["a"], failed is ["b"], and errors has "timeout" appended. getProgress() gives 2.0 / 3, about 0.667, and isFinished() is false. A second markCompleted("a") returns false and leaves all lists as they were. retryFailed() then returns 1, and pending becomes ["c", "b"].

Nothing else about the class changes. Priority, name, style, header and the footer setter with its null check stay as they are, and so do the children list built once from MetadataExtensions.instance.channels(). The flags property elsewhere in the program reads only getPriority(), so it keeps working without change. The lists remain raw Lists, as the file already uses them, so the new adds compile with the same unchecked warnings the class already tolerates. I update the class comment to mention the lifecycle, so it stays accurate next to the line about callers adding in place.

A test should check several things. Each transition returns false and leaves every list unchanged when the item is not pending. markFailed with a null error adds nothing to errors. retryFailed keeps failure order, appends after the items still pending, and leaves errors alone. getProgress returns 1.0 for an empty section and the exact fraction in the example above. Another case should put a duplicate value in pending and confirm that one markCompleted call moves exactly one copy.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one named section with a priority, optional style, header and footer, and
  * several lists. The getters return those lists directly, so callers add to them in place.
+ * Items queued in pending can be settled into completed or failed, and failed items can be queued
+ * again, so progress can be read without callers moving entries between the lists by hand.
  * Children are fixed at construction, with one source name for each channel of
  * MetadataExtensions.instance.
  */
@@ -19,6 +21,8 @@
   private SectionBlock header;
   public SectionBlock footer;
 
+  // Entries settled through markCompleted, markFailed and retryFailed move between these three
+  // lists; adds made directly through the getters bypass that bookkeeping.
   private final List pending = new ArrayList<>(0);
   private final List completed = new ArrayList<>(0);
   private final List failed = new ArrayList<>(0);
@@ -62,12 +66,45 @@
     return completed;
   }
 
+  public final List getFailed() {
+    return failed;
+  }
+
   public final List getWarnings() {
     return warnings;
   }
 
   public final List getErrors() {
     return errors;
+  }
+
+  /**
+   * Moves item from pending to completed. Returns false and changes nothing when item is not
+   * pending; only the first matching entry moves.
+   */
+  public final boolean markCompleted(Object item) {
+    RuntimeChecks.checkNotNullParameter(item, "item");
+    if (!pending.remove(item)) {
+      return false;
+    }
+    completed.add(item);
+    return true;
+  }
+
+  /**
+   * Moves item from pending to failed and, when error is not null, appends it to errors. Returns
+   * false and changes nothing when item is not pending; only the first matching entry moves.
+   */
+  public final boolean markFailed(Object item, Object error) {
+    RuntimeChecks.checkNotNullParameter(item, "item");
+    if (!pending.remove(item)) {
+      return false;
+    }
+    failed.add(item);
+    if (error != null) {
+      errors.add(error);
+    }
+    return true;
   }
 
   public final List getNotes() {
@@ -80,6 +117,17 @@
 
   public final List getChildren() {
     return children;
+  }
+
+  /**
+   * Queues every failed item again at the end of pending, in failure order, and returns how many
+   * moved. Entries already in errors are kept as a record of earlier attempts.
+   */
+  public final int retryFailed() {
+    int moved = failed.size();
+    pending.addAll(failed);
+    failed.clear();
+    return moved;
   }
 
   public final void setStyle(SectionStyle style) {
@@ -95,4 +143,22 @@
     RuntimeChecks.checkNotNullParameter(footer, "<set-?>");
     this.footer = footer;
   }
+
+  /** True once nothing is pending, which also holds for a section that never had items. */
+  public final boolean isFinished() {
+    return pending.isEmpty();
+  }
+
+  /**
+   * Fraction of items settled as completed or failed, from 0.0 to 1.0; a section with no items at
+   * all counts as fully settled.
+   */
+  public final double getProgress() {
+    int settled = completed.size() + failed.size();
+    int total = settled + pending.size();
+    if (total == 0) {
+      return 1.0;
+    }
+    return (double) settled / total;
+  }
 }
